The information search handles failed requests poorly. An error or network failure for a search that the user has already replaced by typing still pops a toast. A failed load-more leaves the page counter advanced, so that page is skipped. A server reply that cannot be read as a list crashes the screen. A null error message can crash the logging call or show an empty toast. A failed first page can leave neither rows nor the empty-state view. Failures should be reported only for the current search, should let the user retry the same page, and should never crash the screen.

Today every request captures `generation = searchGeneration`, and only `onSuccess` compares it before using the reply. `onError` and `onFailure` ignore it. They toast unconditionally. The stale-response logic therefore covers half the outcomes. If I type "a" and then "ab", and the "a" request times out after "ab" was sent, the user gets "~资讯列表连接服务器失败~" for a search that no longer exists. Errors should follow the same generation rule as successes, so the class comment's promise about discarded stale responses also covers failures.

The second weakness is paging after a failure. The load-more listener does `page++` before calling `remoteInformation(keyword, page)`, and its comment says the page is not stepped back on failure. Suppose keyword "ab" has page 1 loaded and load-more asks for page 2, which fails. `page` stays 2, and the next load-more asks for page 3. Page 2's rows never appear and nothing tells the user. For a paged list, the sensible recovery is to retry the page that failed. I want a failed load-more to put `page` back to the requested page minus one.

That rollback has to be guarded carefully. It must run only if the failure belongs to the current generation. A refresh or text change in the meantime has already reset `page` to 1, and a stale rollback would corrupt that. It must also run only if `page` still equals the page that failed. With two load-mores in flight (pages 2 and 3), a failure of page 2 arrives while `page` is 3, and stepping back to 1 would be wrong. So the condition is `requestedPage > 1 && page == requestedPage`. Page 1 never rolls back, because refresh and text changes already set it to 1. The overlapping case still has a limit: if page 3 fails after page 2 failed, `page` goes back to 2 and the next load-more retries 3, not 2. I accept that and do not add a queue of failed pages.

Third, `onSuccess` feeds `JSONUtils.jsonString2Bean(data, ...)` straight into `bean.getData()`. If the body is not the expected shape, the parser probably returns null, or the bean comes back with null data. Either way the next line throws a NullPointerException on the main thread. Such a reply is really a failed request, so it should take the same path as `onError`. That path is the generation check, the page rollback and a toast. The toast reads "~资讯列表数据解析失败~", matching the existing Chinese, tilde-wrapped message style.

Fourth, `onError` passes `msg` straight to `Log.e` and to the toast. On Android, `Log.e` with a null message throws, and a blank message gives an empty toast that tells the user nothing. I log `code + ": " + msg`, which is always non-null. For the toast, a blank `msg` falls back to "~资讯列表加载失败(" + code + ")~". Example: the server answers load-more for "ab" at page 2 with code 500 and a null message. Today that is probably a crash in `Log.e`. With the new lines it logs "500: null", toasts "~资讯列表加载失败(500)~", sets `page` back to 1, and the next load-more asks for page 2 again.

Fifth, there is the empty state. A text change clears the list but does not touch `llytNoData` unless the keyword is blank. So if the earlier search had results (view GONE) and the first page of the new keyword fails, the screen is blank with no hint. On a current-generation failure, if `informationListBeans` is empty, I make the empty-state view visible. If rows are already there, as after a failed load-more, the view stays as it is, so partial results are not hidden.

All of this belongs in one private helper taking the captured generation, the requested page and the message. `onError`, `onFailure` and the unreadable-reply branch in `onSuccess` all call it, so the three paths cannot drift apart. I considered putting the generation check inline in each callback, but the rollback and empty-state logic would then be written three times. The helper works because it is an activity member: there, `page` is the field, while inside `remoteInformation` the parameter `page` shadows it. For that reason I capture `final int requestedPage = page;` next to `generation`, so the callbacks pass the requested page explicitly without the shadowing confusing anyone. `onFailure` also logs the `IOException` with the existing tag, so network failures leave a trace.

Comments need to follow. The class header gains a note that failures of a restarted search are dropped too. The load-more comment that says the page is not stepped back becomes false, and now says a failed load-more steps the page back. The comment in `onError` saying the list, page and empty state stay as they were is replaced by the helper's own description.

Nothing outside changes for callers. The other code only opens this activity and triggers `onViewClicked`, and neither is touched. The request parameters, the URL and the way successful pages are appended stay exactly as they are.

A test should pin down four things. A failure carrying an old generation shows no toast and leaves `page` alone. A failed load-more at page 2 leaves `page` at 1 when no other load-more moved it. A reply whose data is null goes down the failure path without throwing. An error with a null message logs and toasts the code-based fallback text instead of crashing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Each text change clears the list, resets the page and requests
  * page 1. Refresh and load-more request the current keyword at the reset page or the next one.
  * Every request captures searchGeneration, which text changes and refreshes increase, so a
- * response that returns after the search was restarted is discarded instead of appended.
+ * response that returns after the search was restarted is discarded instead of appended, and an
+ * error or failure of such a superseded request is dropped without a toast.
  * informationListBeans is cleared on each restart and extended in place by each accepted response.
  */
 package com.ixvera.lepin.view.activity.home;
@@ -93,8 +94,8 @@
         sfyLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request and is not stepped back if the request
-                // fails, so the next load-more asks for the page after that.
+                // The page is advanced before the request; if that request fails, the page is
+                // stepped back so the next load-more asks for the same page again.
                 page++;
                 remoteInformation(keyword, page);
                 sfyLayout.finishLoadMore();
@@ -146,6 +147,7 @@
         // Captured when the request is made, not when it returns, so the check in onSuccess tells
         // whether a restart happened in between.
         final int generation = searchGeneration;
+        final int requestedPage = page;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REMOTE_INFORMATION)
                 .addParam("category_id", 1)
@@ -161,6 +163,12 @@
                             return;
                         }
                         InformationListBean bean = JSONUtils.jsonString2Bean(data, InformationListBean.class);
+                        // A reply that cannot be read as a list is treated like a failed request
+                        // instead of crashing on the missing data.
+                        if (bean == null || bean.getData() == null) {
+                            handleRequestFailure(generation, requestedPage, "~资讯列表数据解析失败~");
+                            return;
+                        }
                         // Accepted pages are appended, so after pages 1 and 2 load, the list holds
                         // both in order.
                         informationListBeans.addAll(bean.getData());
@@ -171,17 +179,39 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors and failures only show a toast; the list, the page and the
-                        // empty-state view stay as they were.
-                        Log.e("测试数据", msg);
-                        ToastUtils.showToast(mContext, msg);
+                        Log.e("测试数据", code + ": " + msg);
+                        // A blank server message would give an empty toast, so fall back to one
+                        // that at least carries the error code.
+                        handleRequestFailure(generation, requestedPage,
+                                StringUtils.isBlank(msg) ? "~资讯列表加载失败(" + code + ")~" : msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        ToastUtils.showToast(mContext, "~资讯列表连接服务器失败~");
+                        Log.e("测试数据", "~资讯列表连接服务器失败~", e);
+                        handleRequestFailure(generation, requestedPage, "~资讯列表连接服务器失败~");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request. Failures of a search that has since been restarted are dropped
+     * silently, like their successful replies. A failed load-more steps page back so the next
+     * load-more asks for the same page again, and the empty-state view is shown when the list
+     * has nothing in it.
+     */
+    private void handleRequestFailure(int generation, int requestedPage, String msg) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        // Only step back if no later load-more has moved the page on in the meantime.
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
+        if (informationListBeans.isEmpty()) {
+            llytNoData.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showToast(mContext, msg);
     }
 
     @Override
